The album adapter can only show cells for entries in its photo list. A host that wants a trailing "upload another photo" cell has to put a blank Photo in its own data, which distorts the count and takes the last-photo mark away from the real last photo.

Let a host ask for one upload cell after the photos, shown only while the album is below a maximum the host chooses, even when there are no photos yet. The host must be able to tell that cell from a photo, and recycling should treat it as a separate kind of cell. Hosts that do not ask keep today's cells, items and marks.

Every cell this adapter produces stands for an entry in photoList. getCount returns photoList.size(), or 0 for a null list, getItem returns photoList.get(position), and getView reads photoList.get(position) before it binds anything. There is no position that means anything other than a photo, so the adapter has no way to invite the user to add one.

The artwork for such an invitation is already in use: one branch of getView sets mi_upload_photos on holder.photoView. To reach it as a trailing cell, though, a host has to append a Photo with nothing to load to its own list. That puts a presentation concern into the data, and every piece of code that counts or saves the list then has to remember that the final entry is not real.

The marks show the cost most clearly. lastMark is made visible when position == getCount() - 1. Take two real photos plus a blank one: getCount gives 3, getItem(2) returns the blank Photo, and lastMark appears at position 2 instead of on the second photo at position 1. The adapter cannot do better, because nothing tells it that the third entry is different.

I want the adapter to own that cell. The host gives a maximum number of photos through setUploadLimit, and while the list holds fewer than that, one extra position exists after the last photo. A plain on/off switch is the obvious alternative, but then every host would have to compare the list size with its maximum and flip the switch each time a photo is added or deleted. Comparing the live size inside the adapter means the cell goes away by itself once the album is full.

With two real photos and a limit of 6, getCount gives 3, getItem(2) gives null, isUploadCell(2) is true, and lastMark stays at position 1. With six photos and the same limit, 6 < 6 is false, so the count is 6 and no upload cell is present. The limit starts at 0, which no size is below, and a negative limit behaves the same way, so the feature is off until somebody asks for it.

A null or empty list deserves care, because that is where an upload cell is most useful. Today a null list gives a count of 0. With a limit of 6 it gives 1, and position 0 is the upload cell. getView therefore has to recognise the upload position before it touches photoList, otherwise the null list would fail there. The comment in getCount that promises no cells for a null list is only true without a limit, so it has to be reworded. A host that shows an empty view when the adapter is empty will also stop seeing it while the upload cell is offered, which seems right, since the cell itself is the invitation.

getItem returns null for the upload position. I prefer that to inventing a Photo, because a made-up bean could leak into the host's data and is exactly what I am trying to get rid of. Null is already what getItem gives for a null list, so it is not a new kind of answer. Since null alone is a vague signal for a click handler, isUploadCell is public and answers the question directly. When no upload cell is offered, a position past the end still goes to photoList.get and fails as it does now.

Recycling is the subtle part. getView reuses convertView through its tag, and a photo cell has probably had an image load started into its photoView. If that view were reused for the upload cell, a load that finishes late could probably paint a photo over the placeholder. Reporting two view types keeps the two apart in hosts that recycle by type, at the price of getViewTypeCount being 2 rather than the BaseAdapter default of 1. I return 2 always, not only when a limit is set, because list widgets read that number when the adapter is attached and do not expect it to change later.

I still do not rely on the types for correctness. A custom host may hand back any old cell, so binding the upload cell sets every view it cares about: the placeholder image, and checkingView, firstMark and lastMark hidden. Both kinds of cell share the same layout and holder, which means the existing inflation code serves both without a second path.

For photos, the last mark now has to be compared with the number of photos instead of getCount(). Without a limit the two numbers are equal, so the marks land where they do today. One small side effect is that getView no longer goes through getCount for this test, so the debug message getCount writes is not repeated on each bind. I take the marks to describe photos, hence none on the upload cell; it is worth checking in the layout that neither of them also provides spacing at the ends.

AlbumLayout builds the adapter with a context and a list, so the constructor keeps its signature and that call gets no upload cell. setUploadLimit only stores the value and does not notify, matching setData, so a host that changes the limit on a live view calls notifyDataSetChanged afterwards. A host that already pads its list with a blank Photo should stop doing so when it sets a limit, since that entry counts as a photo and would sit beside the real upload cell.

Tests should pin the count, getItem, isUploadCell and getItemViewType for a null list, two photos and six photos with a limit of 6, and for two photos with no limit. They should also check that lastMark is visible on position 1 and hidden on position 2 in the two-photo case, and that passing a former photo cell as convertView for the upload position leaves no overlay or mark visible.

@@ -4,6 +4,10 @@
  * to ImageLoader with an upload placeholder. A photo whose URL carries the "@!checking" marker
  * gets a blurred URL and a visible checking overlay. setData only swaps the list reference and
  * does not notify the host, so callers must call notifyDataSetChanged afterwards.
+ *
+ * A host may call setUploadLimit to get one upload cell after the photos while the list holds fewer
+ * photos than the limit. That cell has no Photo: getItem returns null for it and isUploadCell tells
+ * it apart. Like setData, setUploadLimit does not notify the host.
  */
 package com.daltavia.ui.me.adapter;
 
@@ -25,8 +29,13 @@
 
 public class MyPhotoAdapter extends BaseAdapter {
     private static final String TAG = MyPhotoAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_UPLOAD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     private List<Photo> photoList;
+    // The upload cell is offered while there are fewer photos than this; 0 means never.
+    private int uploadLimit = 0;
 
     public MyPhotoAdapter(Context context, List<Photo> photoList) {
         this.context = context;
@@ -35,14 +44,20 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the host view shows no cells instead of failing.
-        int count = photoList != null ? photoList.size() : 0;
+        // The upload cell, when offered, comes on top of the photos, even if there are none yet.
+        int count = getPhotoCount();
+        if (hasUploadCell()) {
+            count++;
+        }
         Logger2.debug(TAG, "getCount :: count = " + count);
         return count;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isUploadCell(position)) {
+            return null;
+        }
         return photoList != null ? photoList.get(position) : null;
     }
 
@@ -52,6 +67,19 @@
         // Ids are the positions, so they change when the list is reordered or replaced;
         // hasStableIds stays at the BaseAdapter default of false.
         return (long) position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps photo cells, which may still have an image loading, from being
+        // recycled as the upload cell.
+        return isUploadCell(position) ? VIEW_TYPE_UPLOAD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because hosts read it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -65,6 +93,11 @@
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
+        }
+        // Checked before photoList is read, since the upload cell has no entry there.
+        if (isUploadCell(position)) {
+            bindUploadCell(holder);
+            return convertView;
         }
         Photo photo = this.photoList.get(position);
         Logger2.debug(TAG, "getView :: photo = " + photo.getUrl());
@@ -90,13 +123,14 @@
             holder.photoView.setImageResource(R.drawable.mi_upload_photos);
         }
         // Both marks are set on every bind so recycled cells never keep a stale one; a one-item
-        // list shows both marks on the same cell.
+        // list shows both marks on the same cell. The last mark goes to the last photo, even when
+        // an upload cell follows it.
         if (position == 0) {
             holder.firstMark.setVisibility(View.VISIBLE);
         } else {
             holder.firstMark.setVisibility(View.GONE);
         }
-        if (position == getCount() - 1) {
+        if (position == getPhotoCount() - 1) {
             holder.lastMark.setVisibility(View.VISIBLE);
         } else {
             holder.lastMark.setVisibility(View.GONE);
@@ -104,6 +138,33 @@
         return convertView;
     }
 
+    private void bindUploadCell(PhotoViewHolder holder) {
+        // Every view is set, because a host may hand back a cell that showed a photo before.
+        holder.checkingView.setVisibility(View.GONE);
+        holder.firstMark.setVisibility(View.GONE);
+        holder.lastMark.setVisibility(View.GONE);
+        holder.photoView.setImageResource(R.drawable.mi_upload_photos);
+    }
+
+    private int getPhotoCount() {
+        // A null list counts as empty.
+        return photoList != null ? photoList.size() : 0;
+    }
+
+    private boolean hasUploadCell() {
+        return getPhotoCount() < uploadLimit;
+    }
+
+    // True for the position after the last photo while the upload cell is offered.
+    public boolean isUploadCell(int position) {
+        return hasUploadCell() && position == getPhotoCount();
+    }
+
+    // Offers the upload cell while the list holds fewer than maxPhotos photos; 0 turns it off.
+    public void setUploadLimit(int maxPhotos) {
+        this.uploadLimit = maxPhotos;
+    }
+
     public void setData(List<Photo> photoList) {
         this.photoList = photoList;
     }
